The ask screen is harder to read than its job deserves. Submitting a question runs through nested else branches inside an inline callback, one of which does nothing but return, and the empty-input path switches the button off only to switch it on again. The character limit, the sex value and the recharge answer code appear as bare numbers. Please make the submit flow read straight from top to bottom and give those three numbers a stated meaning. Nothing the user sees may change: same messages, icons, counter text, request, button behaviour and recharge prompt.

The submit handler does simple work, but its shape hides that. It disables the button, reads the text, and splits into an if for empty input and an else that holds everything else. Inside that else sits the request, inside the request an anonymous callback, inside the callback another if and else, and inside that else a third pair. The decision about what to do with the server's answer ends up at the deepest indentation of the method.

The innermost pair is the clearest sign of trouble. When the code is 304 the recharge dialog opens, and otherwise the branch consists of a bare return. Nothing follows it in onSuccess, so the return has no effect. A reader still has to stop and check that, because an explicit return usually means something later is being skipped.

The button handling has a similar detour. It is disabled before the text is even looked at, so the empty-input path has to enable it again by hand. The reason for disabling is to block repeat taps while a request runs, and with empty input no request ever runs. Moving the disable below the empty check puts it where its reason applies, and the matching enable on that path is no longer needed.

For a tap with empty input the result is the same. Under the present lines an empty string sets the button to disabled, shows the write_you_secret toast, and sets the button to enabled, all in one synchronous call. Under the new lines the same string shows the same toast and returns, with the button never touched. No frame can be drawn between the two present calls if the handler runs on the main thread, as a click handler does, so the user sees no difference.

There is one theoretical gap. If something called enterCommit() directly with empty text while a request was still in flight, the present code would enable the button early and the new code would leave it disabled. A tap cannot get there, since a disabled button does not deliver clicks. If it did happen, the new outcome fits the purpose of the disabling better, so I accept it.

Next come the numbers. The counter glues the literal "/30" to the length, the icon choice compares sex with 1, and the callback compares the code with 304. Each needs a comment beside it to explain itself, and the comment on the icon has to describe the two branches because the condition does not. I want three private constants, QUESTION_LENGTH_LIMIT, SEX_MALE and CODE_RECHARGE_NEEDED, next to the KEY_ constants. They stay private because their meaning belongs to this screen, and a shared definition would be a wider decision than this one.

The values must not move. With 12 characters typed, the counter shows "12/30" today, and joining the length, a slash and the constant 30 gives "12/30" again. With nothing left in the field it is "0/30" both ways. I take the length from the Editable handed to afterTextChanged instead of asking the widget again, because that argument is the field's own text and the line becomes shorter. The constant's comment should also say that the counter only displays the limit, so that nobody takes it for enforcement.

For the icon, a sex of 1 picks ic_dynamic_nan and anything else picks ic_dynamic_nv, in both versions. The two screens that open this one pass a user's sex through as they hold it, so values other than 1 must keep falling into the second branch. That rules out turning the test into a check for two known values with a third outcome. The if and else stay as they are and only the compared number gets its name.

For the answer handling, I move the body of onSuccess into a private method of the activity, handleSubmitResult. It treats success first and returns, then enables the button, then opens the dialog if the code is CODE_RECHARGE_NEEDED. An OK answer gives the success toast, finish() and the JumpMyAskEvent in that order, and leaves the button disabled. A 304 enables the button and opens the dialog. Another code, say 500, enables the button and does nothing more, which is exactly what the present else with its bare return does.

The order on success deserves care, since the activity finishes before the event is posted. Whoever receives JumpMyAskEvent probably switches to another page, and posting it earlier could change what is on top at that moment. I therefore keep the sequence and carry the comment about it along. The toast call there spells out the full package of R although the rest of the code uses the short name. It is the same class, so the short form refers to the same string.

I considered replacing the whole anonymous callback with a named class, and decided against it. JsonCallback probably reads its type argument from the subclass to know what to parse, and an anonymous subclass with the concrete type already gives it that. Leaving the callback anonymous, with onSuccess reduced to a single call, removes the depth without touching that mechanism. The onFailure override stays with it, because two lines that enable the button and defer to the default are easy to read in place.

I also considered lambdas and a switch on the code. The callback overrides two methods, so a lambda cannot replace it, and neither can one stand in for a text watcher. A switch would need Code.OK to be a compile-time constant, which I would have to check, and for two interesting values it reads no better than two ifs. Guard clauses need nothing new from the language or from any library.

What has to stay fixed for the rest of the program is modest. enterCommit() keeps its name, visibility and annotation, because the butterknife binding class for this activity calls into it. The request still carries content and toUserId, and AppStatus.pointId is still set directly before the send. The comment on disabling has to be rewritten, as the present one lists empty input among the cases that re-enable the button, and that would no longer be true.

A test of this screen should pin the outcomes rather than the structure. Empty input should show its toast, send nothing and leave the button enabled. A non-empty question should disable the button until the answer arrives. After that, an OK code should finish the activity and post one JumpMyAskEvent, 304 should enable the button and show the dialog, another code should only enable the button, and a failure should enable it too. Checking the icon for 1 and 0 and the counter at 12 characters covers the named numbers.

@@ -50,6 +50,18 @@
   public static final String KEY_NICK_NAME = "KEY_NICK_NAME";
   public static final String KEY_ANCHOR_ID = "KEY_ANCHOR_ID";
   public static final String KEY_SEX = "KEY_SEX";
+  /**
+   * The sex value that gets the ic_dynamic_nan icon. Every other value gets ic_dynamic_nv.
+   */
+  private static final int SEX_MALE = 1;
+  /**
+   * Shown after the slash in the counter, which only displays the limit and does not enforce it.
+   */
+  private static final int QUESTION_LENGTH_LIMIT = 30;
+  /**
+   * The answer code of submitQuestion that leads to the recharge dialog.
+   */
+  private static final int CODE_RECHARGE_NEEDED = 304;
   private String headUrl = "";
   private String nickName = "";
   private int anchorId = 0;
@@ -105,15 +117,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Shows the current length over 30. For example, typing 12 characters shows "12/30".
-        callCenterEditLength.setText(callCenterEditContent.getText().length() + "/30");
+        // For example, typing 12 characters shows "12/30".
+        callCenterEditLength.setText(s.length() + "/" + QUESTION_LENGTH_LIMIT);
       }
     });
     FrescoUtil.loadUrl(headUrl, headImage);
     tvName.setText(nickName);
-    // Only 1 selects the first icon, and every other value, including the default 0, shows the
-    // second.
-    if (sex == 1) {
+    // The default 0 of a missing extra falls into the second branch.
+    if (sex == SEX_MALE) {
       ivSex.setImageResource(R.drawable.ic_dynamic_nan);
     } else {
       ivSex.setImageResource(R.drawable.ic_dynamic_nv);
@@ -127,48 +138,31 @@
 
   @OnClick(R.id.enter_commit)
   public void enterCommit() {
-    // Disabled first to block repeat taps while the request runs. It is re-enabled on empty input,
-    // on non-OK codes and on failure.
-    enterCommit.setEnabled(false);
     String comment = callCenterEditContent.getText().toString();
     if (TextUtils.isEmpty(comment)) {
       ToastUtil.showToast(ApplicationUtils.getString(R.string.write_you_secret));
-      enterCommit.setEnabled(true);
-    } else {
-      RequestParam param = new RequestParam(EHttpAPI.submitQuestion());
-      param.put("content", comment);
-      param.put("toUserId", anchorId);
-      // The shared point id is set just before the request is sent.
-      AppStatus.pointId = PointIdStatus.COINASKTHEANCHORASECRET;
-      HttpSender.enqueuePost(param,
-          new JsonCallback<BaseResult<ListenSecretResult>>() {
-            @Override public void onSuccess(BaseResult<ListenSecretResult> browReportBaseResult) {
-              if (browReportBaseResult.getCode() == Code.OK) {
-                ToastUtil.showToast(com.zennolio.usee.R.string.text_submit_question_success);
-                // The activity finishes before the event is posted, and JumpMyAskEvent goes to the
-                // default EventBus.
-                finish();
-                EventBus.getDefault().post(new JumpMyAskEvent());
-              } else {
-                enterCommit.setEnabled(true);
-                // Only code 304 triggers the recharge dialog. Any other non-OK code just
-                // re-enables the button without a message.
-                if (browReportBaseResult.getCode() == 304) {
-                  showGoToRechargeDialog();
-                } else {
-                  return;
-                }
-              }
-            }
-
-            // Re-enables the button, then leaves the message handling to JsonCallback's default
-            // onFailure.
-            @Override public void onFailure(String msg) {
-              enterCommit.setEnabled(true);
-              super.onFailure(msg);
-            }
-          });
-    }
+      return;
+    }
+    // Disabled to block repeat taps while the request runs. It is re-enabled on non-OK codes and
+    // on failure.
+    enterCommit.setEnabled(false);
+    RequestParam param = new RequestParam(EHttpAPI.submitQuestion());
+    param.put("content", comment);
+    param.put("toUserId", anchorId);
+    // The shared point id is set just before the request is sent.
+    AppStatus.pointId = PointIdStatus.COINASKTHEANCHORASECRET;
+    HttpSender.enqueuePost(param, new JsonCallback<BaseResult<ListenSecretResult>>() {
+      @Override public void onSuccess(BaseResult<ListenSecretResult> result) {
+        handleSubmitResult(result);
+      }
+
+      // Re-enables the button, then leaves the message handling to JsonCallback's default
+      // onFailure.
+      @Override public void onFailure(String msg) {
+        enterCommit.setEnabled(true);
+        super.onFailure(msg);
+      }
+    });
   }
 
   /**
@@ -186,4 +180,23 @@
       }
     });
   }
+
+  /**
+   * An OK code closes the screen and leaves the button disabled. Every other code re-enables it,
+   * and only CODE_RECHARGE_NEEDED also tells the user something.
+   */
+  private void handleSubmitResult(BaseResult<ListenSecretResult> result) {
+    if (result.getCode() == Code.OK) {
+      ToastUtil.showToast(R.string.text_submit_question_success);
+      // The activity finishes before the event is posted, and JumpMyAskEvent goes to the default
+      // EventBus.
+      finish();
+      EventBus.getDefault().post(new JumpMyAskEvent());
+      return;
+    }
+    enterCommit.setEnabled(true);
+    if (result.getCode() == CODE_RECHARGE_NEEDED) {
+      showGoToRechargeDialog();
+    }
+  }
 }
